Several settings tests name a guarantee they never check against the server. The wrong-SMS-code test only sees that the screen stays open, not that the password survived. The password screen's check that the two password fields match is not covered at all. Changing the phone is tested only on the happy path, not with a wrong old password. The wait for a second SMS code is also copied by hand into each test that needs one. Each refused change should be checked against the server, and the wait for a new code should be written once.

Right now `wrongSmsCodeDoesNotChangeThePassword` signs up a mobile and opens `ModifyPasswordActivity`. It types "0000" into `confirmPasswordEdit`, which holds the SMS code on this screen, and "abcdef" into both password fields. It clicks "确定", waits for "验证码错误或已过期" and asserts the screen is not finishing. The test's name promises something about the password, but nothing ever reads it back. A screen that shows the error after the server has already taken the new password would still pass. The account has no known password before the attempt, so there is nothing to log in with afterwards to prove it is unchanged.

The fix for that is already in the file. `phoneIsChangedWithTheOldPhoneAndPassword` sets a password through the API: it remembers the sign-up code, calls `sendModifyPasswordCode`, waits until `Profiles.code(mobile)` differs, then calls `modifyPassword` with the fresh code and the password twice. If the wrong-code test does the same with "654321" before opening the screen, it can end with `AppRobot.logIn(mobile, "654321")`. That login only succeeds if the refused change really left the password alone.

Since two tests will then set a password this way, I want it in one helper, `setPassword(mobile, password)`, beside `weChatInstalled`. Inside it sits the other repeated piece, the wait for a newer code. Today that appears twice as `AppRobot.await(() -> !login.equals(Profiles.code(mobile)))` followed by a second `Profiles.code(mobile)` read. I am making that a helper as well, `newCode(mobile, previous)`, which waits and returns the code it waited for.

The existing lambda has a weakness. `!login.equals(null)` is true, so if the backend ever reports no code for a moment, the wait ends and the test types null into the field. The helper checks the code is non-null and differs from `previous`, compared as `code.equals(previous)`. That also lets `previous` be null without a NullPointerException, which `setPassword` needs only if a mobile had no code before. After sign-up there normally is one.

`setPassword` returns the code it used. A caller that then presses the screen's own code button can wait past that code instead of the sign-up one. Without this the later wait could end at once on the API's code and type a stale value.

With the helper in place, `phoneIsChangedWithTheOldPhoneAndPassword` shrinks to `setPassword(mobile, "abcdef")` and keeps its comment on why the password goes through the API. `passwordIsChangedWithAnSmsCode` keeps the `login` variable and its comment, but fills `confirmPasswordEdit` with `newCode(mobile, login)`. As an example, say sign-up left "1111" stored and the button's request stores "2222". Before, the old await ends once the stored code is not "1111" and the next line reads "2222". Now `newCode` returns "2222" directly. If the backend briefly answered null, the old lines would move on and type null, while the new helper keeps waiting.

Next is the check that the two password fields match. `bindingPhoneRefusesUnequalPasswords` covers it on `BindingPhoneActivity`, but nothing does for `ModifyPasswordActivity`, even though both ask for a password and its repeat. On this screen those are `newPasswordEdit` and `oldPasswordEdit`; the success test puts "abcdef" in both. The new test sets "654321" through the API, opens the screen, presses `verificationCodeView` and fills a real code via `newCode(mobile, set)`. It then enters "abcdef" and "abcdeg". With a real code in place, a mismatch is the only thing wrong, so no earlier local check about an empty or short code can hide it.

I expect the same "两次密码输入不一致" text as on the binding screen, but I have not confirmed this screen checks locally during the click. So this test waits for the message with `AppRobot.await` instead of asserting it at once. The test then asserts the screen is not finishing and logs in with "654321", which shows the server still holds the old password.

For the phone change, the new test `phoneIsNotChangedWithAWrongPassword` mirrors the success test. It sets "abcdef" through the API, fills `editAccount` with the mobile, `editPassword` with "abcdeg", `editPhone` with a new mobile, and fills `editCode` with the code sent to that new mobile. I don't know what message the server returns for a wrong old password, so I won't guess its text. Instead the test settles for 500 ms, as `emptyFeedbackIsNotSent` does, and asserts the screen stays open and `AppPrefs.getMobile(change)` still returns the old mobile. It ends with `AppRobot.logIn(mobile, "abcdef")`, showing the account kept its number and password on the server.

One risk: the code button on this screen might check the account and password before sending, and a wrong password would then mean no code arrives. I think that is unlikely, since the success test sends the code before anything is submitted. The send probably targets only the new number. If the screen does refuse at that step, the await on `Profiles.code(newMobile)` fails loudly rather than passing quietly, so the test cannot hide the problem.

I considered a stronger check on `passwordIsChangedWithAnSmsCode`: asserting the old password no longer logs in. But I have no helper that expects a failed login, and the sign-up path gives no known old password anyway. So I am sharpening only the refused paths, where a successful login with the kept password is proof enough.

In the wrong-code test, the comment on "0000" says no code was requested on this screen. That is still true, because the API call's code was requested and used outside the screen. I am extending the comment to say so, so that it stays accurate. The header comment says a test needing a second code waits for one that differs from the code sign-up used. With `newCode` the baseline can also be the code `setPassword` used, so the header now says "the one before it".

No existing assertion is dropped. The success tests still log in with their new credentials, and the moved waits check the same condition with an extra non-null guard. Every call the helpers make, `ApiClient.getTokenService()`, `sendModifyPasswordCode`, `modifyPassword`, `Profiles.code` and `AppRobot.await`, is already used in this file the same way, so no new imports are needed.

@@ -3,8 +3,8 @@
  * rule. Most tests first sign up a fresh mobile with Profiles.signUp, then start a screen with
  * AppRobot, fill its bound views, click, and await the outcome on screen, in prefs, or by asking
  * the backend through ApiClient's token service. SMS codes are read back from the backend by
- * mobile number; a test that needs a second code waits until the stored one differs from the code
- * sign-up used. Tests that log in through WEIXIN call weChatInstalled first, and the release test
+ * mobile number; a test that needs a second code waits until the stored one differs from the one
+ * before it. Tests that log in through WEIXIN call weChatInstalled first, and the release test
  * withdraws what it publishes.
  */
 package com.seldevo.android.jobs.profile;
@@ -106,6 +106,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
+    /** Waits until the backend holds a code for the mobile other than previous, and returns it. */
+    private static String newCode(String mobile, String previous) {
+        // A null code is not taken as a new one, so a moment with no stored code keeps the wait
+        // going instead of handing null to the screen.
+        AppRobot.await(() -> {
+            String code = Profiles.code(mobile);
+            return code != null && !code.equals(previous);
+        });
+        return Profiles.code(mobile);
+    }
+
+    /**
+     * Gives a signed-up mobile a password through the API, as the password screen would, and
+     * returns the code that set it, so a later wait for a code can look past it.
+     */
+    private static String setPassword(String mobile, String password) {
+        String before = Profiles.code(mobile);
+        ApiClient.getTokenService().sendModifyPasswordCode(mobile).blockingFirst();
+        String code = newCode(mobile, before);
+        ApiClient.getTokenService().modifyPassword(code, password, password).blockingFirst();
+        return code;
+    }
+
     @Test
     public void settingsKeepTheNonWifiSwitch() {
         Profiles.signUp(Profiles.newMobile());
@@ -183,17 +206,41 @@
 
     @Test
     public void wrongSmsCodeDoesNotChangeThePassword() {
-        Profiles.signUp(Profiles.newMobile());
+        String mobile = Profiles.newMobile();
+        Profiles.signUp(mobile);
+        // A known password first, so the end of the test can show it survived the refused change.
+        setPassword(mobile, "654321");
         ModifyPasswordActivity change = AppRobot.start(ModifyPasswordActivity.class);
         ModifyPasswordBinding b = AppRobot.binding(change);
-        // No code was requested on this screen, so "0000" cannot match one and the server's
-        // refusal is what the test awaits.
+        // No code was requested on this screen, and the one the API call used is spent, so "0000"
+        // cannot match one and the server's refusal is what the test awaits.
         b.confirmPasswordEdit.setText("0000");
         b.newPasswordEdit.setText("abcdef");
         b.oldPasswordEdit.setText("abcdef");
         Profiles.clickText(decor(change), "确定");
         AppRobot.await(() -> Profiles.says("验证码错误或已过期"));
         assertFalse(change.isFinishing());
+        // Logging in with "654321" shows the refused change left the password as it was.
+        AppRobot.logIn(mobile, "654321");
+    }
+
+    @Test
+    public void modifyPasswordRefusesUnequalPasswords() {
+        String mobile = Profiles.newMobile();
+        Profiles.signUp(mobile);
+        String set = setPassword(mobile, "654321");
+        ModifyPasswordActivity change = AppRobot.start(ModifyPasswordActivity.class);
+        ModifyPasswordBinding b = AppRobot.binding(change);
+        // A real code is filled in, so the unequal passwords are the only thing wrong.
+        AppRobot.click(b.verificationCodeView);
+        b.confirmPasswordEdit.setText(newCode(mobile, set));
+        b.newPasswordEdit.setText("abcdef");
+        b.oldPasswordEdit.setText("abcdeg");
+        Profiles.clickText(decor(change), "确定");
+        AppRobot.await(() -> Profiles.says("两次密码输入不一致"));
+        assertFalse(change.isFinishing());
+        // Logging in with "654321" shows neither of the unequal passwords reached the server.
+        AppRobot.logIn(mobile, "654321");
     }
 
     @Test
@@ -206,8 +253,7 @@
         // request has replaced it.
         String login = Profiles.code(mobile);
         AppRobot.click(b.verificationCodeView);
-        AppRobot.await(() -> !login.equals(Profiles.code(mobile)));
-        b.confirmPasswordEdit.setText(Profiles.code(mobile));
+        b.confirmPasswordEdit.setText(newCode(mobile, login));
         b.newPasswordEdit.setText("abcdef");
         b.oldPasswordEdit.setText("abcdef");
         Profiles.clickText(decor(change), "确定");
@@ -224,12 +270,9 @@
     public void phoneIsChangedWithTheOldPhoneAndPassword() {
         String mobile = Profiles.newMobile();
         Profiles.signUp(mobile);
-        String login = Profiles.code(mobile);
         // The password is set through the API rather than the password screen, so that
         // ModifyPhoneActivity has an old phone and password to check.
-        ApiClient.getTokenService().sendModifyPasswordCode(mobile).blockingFirst();
-        AppRobot.await(() -> !login.equals(Profiles.code(mobile)));
-        ApiClient.getTokenService().modifyPassword(Profiles.code(mobile), "abcdef", "abcdef").blockingFirst();
+        setPassword(mobile, "abcdef");
         ModifyPhoneActivity change = AppRobot.start(ModifyPhoneActivity.class);
         ActivityModifyPhoneBinding b = AppRobot.binding(change);
         String newMobile = Profiles.newMobile();
@@ -246,6 +289,30 @@
         // Logging in with the new mobile and the same password shows the account moved numbers and
         // kept its password.
         AppRobot.logIn(newMobile, "abcdef");
+    }
+
+    @Test
+    public void phoneIsNotChangedWithAWrongPassword() {
+        String mobile = Profiles.newMobile();
+        Profiles.signUp(mobile);
+        setPassword(mobile, "abcdef");
+        ModifyPhoneActivity change = AppRobot.start(ModifyPhoneActivity.class);
+        ActivityModifyPhoneBinding b = AppRobot.binding(change);
+        String newMobile = Profiles.newMobile();
+        b.editAccount.setText(mobile);
+        b.editPassword.setText("abcdeg");
+        b.editPhone.setText(newMobile);
+        AppRobot.click(b.codeView);
+        AppRobot.await(() -> Profiles.code(newMobile) != null);
+        b.editCode.setText(Profiles.code(newMobile));
+        Profiles.clickText(decor(change), "确定");
+        // Half a second gives the refused request time to come back before the screen and prefs
+        // are checked.
+        AppRobot.settle(500);
+        assertFalse(change.isFinishing());
+        assertEquals(mobile, AppPrefs.getMobile(change));
+        // Logging in with the old mobile and "abcdef" shows the server kept both.
+        AppRobot.logIn(mobile, "abcdef");
     }
 
     /** Signs a new user up, opens the QR card once its code shows, and opens its menu. */
